CustomBlock in the ender grass block answers three hooks, but only m_49635_ is checked by the compiler as an override. If a game or Forge update renames or reshapes m_7753_ or canSustainPlant, the build still passes and ender grass quietly loses its fixed answer. The build should fail in that case instead. While there, make the fixed answers easier to read: the plant hook has long qualified types in its signature, the constant 0 takes three lines, and the drop rule is described differently from the other hooks. Behaviour in the game must not change.

I start with cost, because these hooks probably run often while the game is working. There is nothing to win there. m_7753_ returns 15, canSustainPlant returns true, and the function given to m_60953_ returns 0. None of them reads the state, the world or the position, so no rewrite makes them meaningfully cheaper. The useful work is to make sure those constant answers stay in use and are easy to verify at a glance.

The real weakness is that the hooks are declared unevenly. m_49635_ carries @Override, while m_7753_ and canSustainPlant do not. All three only matter if they replace something the superclass already offers. Without the annotation, Java accepts a method that matches nothing above it as a brand new method, and no caller in the game ever reaches it.

Take one concrete case. Suppose a later Forge version adds a parameter to canSustainPlant. Under the present declaration the class may still compile, and the method that returns true becomes dead code. Ender grass then falls back to whatever the inherited rule decides, and plants are refused with no hint why. With @Override in place, the same update stops the build at that declaration and points straight at the hook that needs attention. The same holds for m_7753_, whose name says nothing to a reader and is therefore easy to get wrong during a port.

Adding the annotation is only safe if both methods really override something today. m_7753_ takes a BlockState, a BlockGetter and a BlockPos, and canSustainPlant takes those plus a Direction and an IPlantable. As far as I know both match the signatures that Block inherits or declares on the Forge version in use. A plain compile settles it, and if one of them did not match, the annotation would have exposed a fault that already exists.

I touch the canSustainPlant signature for a second reason. It spells out net.minecraft.core.Direction and net.minecraftforge.common.IPlantable in full, which pushes the parameter list over two lines and hides how simple the hook is. Importing both types gives exactly the same method signature in the compiled class, so anything that calls it is unaffected. Neither simple name clashes with another type mentioned in the imports around them. I keep the parameter names as they are.

The function passed to m_60953_ is a block body holding a single return of 0. Written as an expression it is the same function: for any state it gives 0 before and 0 after. I consider leaving the call out altogether, on the theory that 0 is the default, but that depends on what Mat.of("GRASS") sets up, which would need checking. Keeping the call avoids that question. The sound type and the 1f and 10f arguments stay exactly as they stand.

For m_49635_ I only move the explanation. Its rule, that loot-table items win and an empty list is replaced by a single stack of the block, sits inside the body, while the other two hooks describe themselves in a comment above the method. Placing it above makes the three read alike. The logic is untouched: if the superclass yields two stacks, the caller gets that same list, and if it yields an empty list, the fallback stack is still supplied. I also leave alone the superclass call on every break, because skipping it could lose drops that a loot table is meant to provide.

I also want the file's opening comment to say why the annotations are there. They look like decoration, and somebody bringing the class to a new version might delete one to get past a compile error, which would restore the silent failure. One added sentence explains that such an error means a hook has moved and needs following.

The main check is the compile itself, since that is where the new guarantee lives. Beyond it, a small test could pin the answers: m_7753_ gives 15 for any position, canSustainPlant gives true for each Direction, including the sides and the underside, and m_49635_ never hands back an empty list. These hold both before and after, so the test guards the behaviour rather than proving a difference. Callers should notice nothing, because no public name, parameter type, return type or value changes.

@@ -3,7 +3,9 @@
  * SoundType constant f_56740_ and the registry name ender_grass. initElements queues a block
  * supplier and an item supplier. The item supplier depends on the ObjectHolder-filled block field
  * being set before it is invoked. CustomBlock gives constant answers to its hooks and makes sure
- * breaking it yields at least one item of itself.
+ * breaking it yields at least one item of itself. Every hook is marked as an override on purpose:
+ * if an update renames or reshapes one, the build fails here instead of the block quietly falling
+ * back to the inherited answer.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -15,6 +17,7 @@
 import net.mcreator.mocreaturesawakened.compat.Reg;
 import net.mcreator.mocreaturesawakened.itemgroup.MocreatureItemsItemGroup;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +26,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MocreaturesawakenedModElements.ModElement.Tag
@@ -43,15 +47,14 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(Mat.of("GRASS").m_60918_(SoundType.f_56740_).m_60913_(1f, 10f).m_60953_((s) -> {
-				return 0;
-			}));
+			super(Mat.of("GRASS").m_60918_(SoundType.f_56740_).m_60913_(1f, 10f).m_60953_((s) -> 0));
 			Reg.name(this, "ender_grass");
 		}
 
 		/**
 		 * Constant 15, independent of state and position.
 		 */
+		@Override
 		public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 			return 15;
 		}
@@ -59,15 +62,17 @@
 		/**
 		 * Accepts every plantable on every side, so other plants can be placed on this block.
 		 */
-		public boolean canSustainPlant(BlockState state, BlockGetter world, BlockPos pos, net.minecraft.core.Direction direction,
-				net.minecraftforge.common.IPlantable plantable) {
+		@Override
+		public boolean canSustainPlant(BlockState state, BlockGetter world, BlockPos pos, Direction direction, IPlantable plantable) {
 			return true;
 		}
 
+		/**
+		 * Loot-table items take priority; an empty list is replaced by a single stack of this
+		 * block.
+		 */
 		@Override
 		public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
-			// Loot-table items take priority; an empty list is replaced by a single stack of this
-			// block.
 			List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
